The texture setters on sided meta blocks give different results depending on the order they are chained in. If setTopOnly runs before setTopTexture, the bottom keeps the old default name instead of the customised top. If setSideSuffix runs before setSideTexture, the suffix is silently dropped. Calling setSideSuffix twice produces a "_side_side" name that matches no texture. Block definitions should give the same faces however the builder calls are ordered. An explicit setBottomTexture should still take precedence over an earlier setTopOnly. The documentation should describe the corrected behaviour.

Today the three texture names live in topTexture, bottomTexture and sideTexture, seeded from the block name in the constructor. The two convenience setters work on those strings at the moment they are called. setTopOnly copies the current topTexture into bottomTexture. setSideSuffix rewrites sideTexture as sideTexture plus "_side". The icon registration method then reads the three strings as they stand. The Javadoc openly admits the resulting order dependence, and the class header says every setter must run before registration. Only the setTopOnly Javadoc, though, says the setters must run in a particular order among themselves.

That order dependence is the bug. Take a block named "stone" configured as of("stone").setTopOnly().setTopTexture("metablocks:stone_smooth"). Today bottomTexture becomes "metablocks:stone_top" at the setTopOnly call, and the later setTopTexture changes only the top. The block registers "metablocks:stone_smooth" on face 1 and "metablocks:stone_top" on face 0. That second name probably has no texture file at all, so the bottom renders as the missing texture. The author clearly meant both faces to share the smooth texture.

The side suffix has the same flaw from two directions. of("stone").setSideSuffix().setSideTexture("metablocks:cobble") leaves sideTexture as "metablocks:cobble", so the suffix the caller asked for is lost. Calling setSideSuffix twice gives "metablocks:stone_side_side". The existing comment even spells that outcome out, but it is never what anyone wants. Builder-style setters on a block definition are read as declarations, not as a sequence of string operations, so the results should not depend on the call order.

The fix I want is to record the two convenience settings as intent and apply them only when the icons are registered. I add two boolean fields, topOnly and sideSuffix. setTopOnly sets topOnly, and setSideSuffix sets sideSuffix. Neither touches the strings any more. Two small package-level helpers, resolveBottomTexture and resolveSideTexture, compute the effective names. The bottom is topTexture when topOnly is set and bottomTexture otherwise. The side is sideTexture with "_side" appended exactly once when sideSuffix is set. func_149651_a reads the bottom and side names from those helpers. It still reads topTexture directly, and it keeps the same face assignments and comments.

The code suggests one alternative: keep the eager copying but have setTopTexture also update bottomTexture when topOnly is set, and guard setSideSuffix against double application with an endsWith check. I reject that. The endsWith check would misfire on a custom side texture that legitimately ends in "_side". Every setter would also need to know about every other one. Deferring resolution to registration keeps each setter a single assignment and puts the combination rule in one place. That place is also exactly where the header comment already says the names become meaningful.

setBottomTexture needs a decision. Today setTopOnly().setBottomTexture("x") ends with an explicit bottom "x", and setBottomTexture("x").setTopOnly() ends with the bottom mirroring the top. Both orders express a clear intent. Under my change, setBottomTexture clears topOnly, so the last of the two wins, just as it does now. Only the interaction with setTopTexture becomes order-free, and that is the case the bug is about. For the side I do not make setSideTexture clear the suffix. The suffix is a modifier on whatever base side name is finally set, so setSideTexture("x") with setSideSuffix in either order yields "x_side". That is a visible difference for the setSideSuffix-then-setSideTexture order, and the task asks for exactly that difference.

Callers that build blocks with plain of(name) or of(name, material) and no setters, as the registry does for "permafrost" and "dungeons_sand_and_gravel", see no change. Both flags default to false and the helpers return the constructor-seeded strings. The wrapper that builds SidedMetaBlock instances from a model name and an oldStyle flag probably chains setSideSuffix or setTopOnly. If it calls them once each, after any texture setters, the resolved names equal what the eager code produced before, so its blocks keep their faces. That still has to be checked against its exact chain, but any chain where today's order was the "right" one gives the same strings.

The fields stay package-private and keep their meaning as base names. Anything else in the package that reads sideTexture now sees the unsuffixed base rather than the suffixed name. I consider that acceptable because the registration path is the only consumer that matters. The registration still runs client-side only, and the helpers are plain string logic with no client dependency, so they need no @SideOnly.

Several comments become false and must be rewritten. These are the Javadoc on setTopOnly and on setSideSuffix, which describe the old copy-at-call-time and append-each-call behaviour. I also add short notes on setBottomTexture and setSideTexture describing how they combine with the flags. The class header gets one sentence saying the two settings are applied at registration. It keeps the existing warning that all setters must run before registration, which remains true.

A test should pin down both example chains. For "stone", setTopOnly then setTopTexture("metablocks:stone_smooth") must resolve the bottom to "metablocks:stone_smooth", where the old code gave "metablocks:stone_top". setSideSuffix twice must resolve the side to "metablocks:stone_side", where the old code gave "metablocks:stone_side_side". setSideSuffix then setSideTexture("metablocks:cobble") must give "metablocks:cobble_side". setTopOnly then setBottomTexture("metablocks:dirt") must give "metablocks:dirt". A block with no setters must still resolve to "metablocks:stone_bottom", "metablocks:stone_top" and "metablocks:stone". Since resolveBottomTexture and resolveSideTexture are package-level, such a test can check them directly without an icon register.

@@ -2,7 +2,9 @@
  * Draws one texture on the bottom face, one on the top face and one on all four side faces,
  * whatever the block's metadata. The three texture names start from the block name under the
  * metablocks domain and may be changed by the chainable setters. They are turned into icons only
- * when the client registers block icons, so every setter must run before that registration.
+ * when the client registers block icons, so every setter must run before that registration. The
+ * top-only and side-suffix settings are also applied only then, to the final texture names, so
+ * they combine with setTopTexture and setSideTexture in any order.
  */
 package su.ixneren.blocks.common.blocks.types;
 
@@ -20,6 +22,9 @@
     String topTexture;
     String bottomTexture;
     String sideTexture;
+
+    boolean topOnly;
+    boolean sideSuffix;
 
     public SidedMetaBlock(String name, Material material) {
         super(name, material);
@@ -41,32 +46,51 @@
         return this;
     }
 
+    /**
+     * Sets the base side texture; if setSideSuffix has been called, before or after, "_side" is
+     * still appended to it at icon registration.
+     */
     public SidedMetaBlock setSideTexture(String texture) {
         this.sideTexture = texture;
         return this;
     }
 
+    /**
+     * Sets an explicit bottom texture and cancels an earlier setTopOnly, so the bottom no longer
+     * follows the top.
+     */
     public SidedMetaBlock setBottomTexture(String texture) {
         this.bottomTexture = texture;
+        this.topOnly = false;
         return this;
     }
 
     /**
-     * Copies whatever topTexture holds at call time, so call setTopTexture first if the top is
-     * customised; a later setTopTexture does not change the bottom.
+     * Makes the bottom use the same texture as the top. The top texture is read at icon
+     * registration, so a setTopTexture before or after this call shows on both faces. A later
+     * setBottomTexture cancels it.
      */
     public SidedMetaBlock setTopOnly() {
-        this.bottomTexture = topTexture;
+        this.topOnly = true;
         return this;
     }
 
     /**
-     * Appends to the current sideTexture, so a block named "stone" gets "metablocks:stone_side"; a
-     * second call would give "_side_side".
+     * Appends "_side" to the side texture at icon registration, so a block named "stone" gets
+     * "metablocks:stone_side". The suffix is applied once however often this is called, and also to
+     * a side texture set later by setSideTexture.
      */
     public SidedMetaBlock setSideSuffix() {
-        this.sideTexture = sideTexture + "_side";
+        this.sideSuffix = true;
         return this;
+    }
+
+    String resolveBottomTexture() {
+        return topOnly ? topTexture : bottomTexture;
+    }
+
+    String resolveSideTexture() {
+        return sideSuffix ? sideTexture + "_side" : sideTexture;
     }
 
     /**
@@ -81,12 +105,14 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        icons[0] = iconRegister.func_94245_a(this.bottomTexture); // Нижняя сторона
+        String bottom = resolveBottomTexture();
+        String side = resolveSideTexture();
+        icons[0] = iconRegister.func_94245_a(bottom); // Нижняя сторона
         icons[1] = iconRegister.func_94245_a(this.topTexture); // Верхняя сторона
-        icons[2] = iconRegister.func_94245_a(this.sideTexture); // Север
-        icons[3] = iconRegister.func_94245_a(this.sideTexture); // Юг
-        icons[4] = iconRegister.func_94245_a(this.sideTexture); // Запад
-        icons[5] = iconRegister.func_94245_a(this.sideTexture); // Восток
+        icons[2] = iconRegister.func_94245_a(side); // Север
+        icons[3] = iconRegister.func_94245_a(side); // Юг
+        icons[4] = iconRegister.func_94245_a(side); // Запад
+        icons[5] = iconRegister.func_94245_a(side); // Восток
     }
 
 }
